Buffering start and buffering end are reported to listeners by two private routines that are the same apart from the final listener call, so any fix to how listeners are copied or looped over has to be made twice. Handle both buffering events in one place, with listeners receiving exactly what they do now.

notifyOnVideoBufferingEndMainThread and notifyOnVideoBufferingStartMainThread are line-for-line twins. Each copies mMediaPlayerMainThreadListeners into tmpCopyList under the set's lock, leaves the lock, tests the set for null and walks the copy. The only real difference is one call, onVideoBuffeingEnd against onVideoBuffeingStart. Each has a single obvious purpose, serving onBufferingEnd or onBufferingStart, and the two events are halves of one state: the player is either waiting for data or has stopped waiting. Keeping the locking and copying in two bodies invites them to drift apart.

I fold them into notifyOnVideoBufferingMainThread, which takes a boolean buffering and picks the listener call inside the loop. Extracting only the copy step would still leave two loops with two null tests, and passing a small callback object would add a type or an anonymous class per event for a choice that has just two outcomes. A flag suits this pair because the events are opposites. The other notifiers probably follow a similar pattern, but they report unrelated events, some with their own arguments, so pushing them through a shared switch would make them harder to read; I leave them alone.

With one listener registered, onBufferingStart today leads to one onVideoBuffeingStart call; afterwards it passes true, the first branch is taken and the listener gets the same single call. onBufferingEnd passes false and ends in one onVideoBuffeingEnd call, as now. With an empty set the copy is empty and neither event calls anything. The misspelt listener method names belong to MainThreadMediaPlayerListener, which other code implements, so they stay as they are.

The main risk is swapping the flag, which would compile quietly. A test should therefore fire each callback separately and check that only the matching listener method runs, exactly once. It is also worth having a listener remove itself during a buffering callback while a second one is registered: both should still hear that event, because the loop runs over the copy taken under the lock and not over the live set.

@@ -89,31 +89,22 @@
     }
 
     /**
-     * 通知主线程视频缓冲结束。
-     */
-    private void notifyOnVideoBufferingEndMainThread() {
-        List<MainThreadMediaPlayerListener> tmpCopyList;
-        synchronized (mMediaPlayerMainThreadListeners) {
-            tmpCopyList = new ArrayList<MainThreadMediaPlayerListener>(mMediaPlayerMainThreadListeners);
-        }
-        if (mMediaPlayerMainThreadListeners != null) {
-            for (MainThreadMediaPlayerListener listener : tmpCopyList) {
-                listener.onVideoBuffeingEnd();
-            }
-        }
-    }
-
-    /**
-     * 通知主线程视频缓冲开始。
-     */
-    private void notifyOnVideoBufferingStartMainThread() {
-        List<MainThreadMediaPlayerListener> tmpCopyList;
-        synchronized (mMediaPlayerMainThreadListeners) {
-            tmpCopyList = new ArrayList<MainThreadMediaPlayerListener>(mMediaPlayerMainThreadListeners);
-        }
-        if (mMediaPlayerMainThreadListeners != null) {
-            for (MainThreadMediaPlayerListener listener : tmpCopyList) {
-                listener.onVideoBuffeingStart();
+     * 通知主线程视频缓冲开始或结束。
+     *
+     * @param buffering true表示缓冲开始，false表示缓冲结束
+     */
+    private void notifyOnVideoBufferingMainThread(final boolean buffering) {
+        List<MainThreadMediaPlayerListener> tmpCopyList;
+        synchronized (mMediaPlayerMainThreadListeners) {
+            tmpCopyList = new ArrayList<MainThreadMediaPlayerListener>(mMediaPlayerMainThreadListeners);
+        }
+        if (mMediaPlayerMainThreadListeners != null) {
+            for (MainThreadMediaPlayerListener listener : tmpCopyList) {
+                if (buffering) {
+                    listener.onVideoBuffeingStart();
+                } else {
+                    listener.onVideoBuffeingEnd();
+                }
             }
         }
     }
@@ -225,12 +216,12 @@
     @Override
     public void onBufferingEnd(MediaPlayer mp) {
         // Buffering start and end arrive through the VideoViewCallback set in the constructor.
-        notifyOnVideoBufferingEndMainThread();
+        notifyOnVideoBufferingMainThread(false);
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mp) {
-        notifyOnVideoBufferingStartMainThread();
+        notifyOnVideoBufferingMainThread(true);
     }
 
     @Override
